The converter turns one dynamic attribute at a time. A caller that needs all attributes of an entity has to apply it to each one, skip the nulls that come back for attributes without a configuration or rejected by the filter, and sort the rest itself. Every person-reference attribute also triggers its own person lookup. Make it possible to convert an entity's attributes in one go. The result should be a list without gaps, in the order in which the entity type configures its attributes, with all referenced persons loaded together. The existing single-attribute converter must keep behaving as it does.

The present `converter` method indexes the attribute configurations of an entity type by name and returns a function over a single `EntityDynamicAttributeClientModel`. That shape suits a caller who has one attribute in hand. An entity usually has several, though, and the function knows nothing about the others. Everything that concerns the set as a whole is therefore left to whoever applies it.

Three things fall to that caller. The first is dropping: the header comment says an attribute is dropped if it has no configuration or the filter rejects it, and for a function from one object to another that can only mean a null result. The second is order, because results come out in whatever order the attributes went in, even though the configurations have an order of their own. The third is person loading, since the call to `getPersonTeaserForUserWithFullNames` sits inside the function and so runs once for each person-reference attribute.

Take an entity type whose configurations are, in order, owner and deputy as person references and then size as a number. The entity delivers size with "3", an unconfigured legacy attribute, deputy with b and a, and owner with a and x, where x does not parse as a person id. Applying the present function gives size, null, deputy, owner, and makes two lookups, one for the set {b, a} and one for {a}. Person a is requested twice.

For the same input I want the list owner, deputy, size, and one lookup for {a, b}. Owner then carries the teaser of a, and deputy carries b followed by a, provided the service returns both. The ids of the combined set follow configuration order, but that has no effect on the teasers of a single attribute, because each attribute still walks its own id set and only picks entries from the shared map.

The simplest route would be a method that runs the existing function over all attributes and filters out nulls. That covers the gaps but neither the order nor the repeated lookups, and the lookups cannot be joined from outside because they are buried in the function. The other obvious route is to write the conversion a second time for the whole set. Then the rules for building teasers would exist twice and could drift apart.

I prefer to keep one conversion body and make only the source of the teasers variable. The body moves into a private `attributeConverter` that receives the configuration index, the filter and a lookup from person ids to teaser models. The public `converter` passes a lookup that calls the service with the given authorization context, exactly as happens now. The new `convertAll` passes one that hands back a map it has already loaded. Both ways end in the same `DynamicEntityAttribute` constructor call.

To load that map beforehand, `convertAll` has to know which attributes survive and which of them refer to persons. It groups the given attributes by id and walks the configuration names in index order, keeping a name if an attribute carries it and the filter accepts its configuration. Ids are collected only from names whose input is classified as `PERSON_ID`. A rejected person attribute therefore never causes its persons to be requested, which matches the single conversion, where rejected attributes are dropped before any lookup. The parsing of ids goes into `parsePersonIds`, so the collection step and the conversion step cannot disagree about what counts as a valid id.

The order relies on `Maps.uniqueIndex` building an `ImmutableMap`, which iterates in the order of its source. Whether `getDynamicAttributesForType` returns the configurations in the order an administrator wrote them still has to be checked, but it is probably so, and it is the only order available here. Duplicate configuration names still fail with an `IllegalArgumentException`, since the index is built by the same call, now in `indexAttributeConfigs`.

Some edge cases need a decision. If an entity carries two attributes with the same id, grouping into a list multimap keeps both, next to each other and in their given order, so nothing is silently lost. Null elements in the input are skipped before grouping, because grouping cannot take them and the result should have no gaps anyway. If no person id is left, I skip the service call and use an empty map. The single converter keeps calling the service even with an empty set, because I do not want to alter what it does today.

The filter deserves a word too. In `convertAll` it is consulted once for each configured name that the entity actually carries, and the inner conversion then gets a predicate that always accepts, since the selection has already been made. A filter that depends only on the configuration cannot tell the difference. The final `toList` would fail on a null, but none can arise there, because every remaining attribute is non-null, configured and accepted.

The new method is public on the class and has no `@Override`, as it is not declared by the interface that `converter` implements. Declaring it there is a natural follow-up, and until then a caller has to depend on the class itself. The comments need to follow as well: the header should mention the joint conversion, and the documentation of `converter` should say that it looks persons up separately for each attribute, so a reader can choose between the two.

A test should mock the profile teaser service and use the example above. It should pin down the order owner, deputy, size, the absence of the legacy attribute, the teasers of both person attributes, and exactly one service call with {a, b}. Further cases should cover a rejected person attribute whose ids are not requested, an entity without person references that causes no call, and two attributes sharing an id. For the existing `converter`, a test should confirm one call per person attribute with that attribute's own ids.

@@ -4,7 +4,8 @@
  * it looks up the configuration, drops the attribute if none exists or the caller's filter rejects
  * it, and classifies the value kind through an input visitor. For person-reference attributes it
  * batch-loads person teasers under the given authorization context and converts them. Other kinds
- * get an empty teaser list.
+ * get an empty teaser list. The attributes of an entity can also be converted together, which puts
+ * them in configuration order and loads the persons of all of them at once.
  */
 package de.braretix.connect.api.entity.converter;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
@@ -108,19 +110,70 @@
   /**
    * The configuration index is built once per call and captured by the returned function, so one
    * converter serves every attribute of that entity type. Maps.uniqueIndex throws
-   * IllegalArgumentException if two configurations share a name.
+   * IllegalArgumentException if two configurations share a name. Persons are looked up separately
+   * for each person-reference attribute; convertAll loads them together for a whole entity.
    */
   @Override
   public Function<EntityDynamicAttributeClientModel, DynamicEntityAttribute> converter(
           EntityType entityType, AuthorizationContext authContext,
           Predicate<DynamicAttributeConfig> attributeFilter) {
+    return attributeConverter(entityType, indexAttributeConfigs(entityType), attributeFilter,
+            ids -> _profileTeaserService.getPersonTeaserForUserWithFullNames(ids, authContext));
+  }
+
+  /**
+   * Converts the attributes of one entity. The result follows the order of the entity type's
+   * attribute configurations, not that of the given attributes. Null attributes, attributes
+   * without a configuration and those rejected by the filter are left out. Attributes sharing an
+   * id are all kept, in their given order. At most one person lookup is made.
+   */
+  public ImmutableList<DynamicEntityAttribute> convertAll(
+          Iterable<EntityDynamicAttributeClientModel> attributes, EntityType entityType,
+          AuthorizationContext authContext, Predicate<DynamicAttributeConfig> attributeFilter) {
+    ImmutableMap<String, DynamicAttributeConfig> attributeConfigs = indexAttributeConfigs(entityType);
     // @formatter:off
-    ImmutableMap<String, DynamicAttributeConfig> attributeConfigs =
-        Maps.uniqueIndex(
-            _entityConfigService.getDynamicAttributesForType(entityType),
+    ImmutableListMultimap<String, EntityDynamicAttributeClientModel> attributesByName =
+        FluentIterable
+        .from(attributes)
+        .filter(Predicates.notNull())
+        .index(attribute -> attribute.getAttributeId().getId());
+    ImmutableSet<String> acceptedNames =
+        FluentIterable
+        .from(attributeConfigs.keySet())
+        .filter(name -> attributesByName.containsKey(name)
+            && attributeFilter.test(attributeConfigs.get(name)))
+        .toSet();
+    ImmutableSet<PersonId> personIds =
+        FluentIterable
+        .from(acceptedNames)
+        .filter(name -> attributeConfigs.get(name).getInput().accept(new ValueTypeInputVisitor())
+            == DynamicEntityAttributeType.PERSON_ID)
+        .transformAndConcat(attributesByName::get)
+        .transformAndConcat(attribute -> parsePersonIds(attribute))
+        .toSet();
+    ImmutableMap<PersonId, PersonTeaserModel> personTeasersMap = personIds.isEmpty()
+        ? ImmutableMap.of()
+        : _profileTeaserService.getPersonTeaserForUserWithFullNames(personIds, authContext);
+    // The filter has already been applied to the names, so every remaining attribute is accepted.
+    return
+        FluentIterable
+        .from(acceptedNames)
+        .transformAndConcat(attributesByName::get)
+        .transform(attributeConverter(entityType, attributeConfigs, config -> true, ids -> personTeasersMap))
+        .toList();
+    // @formatter:on
+  }
+
+  private ImmutableMap<String, DynamicAttributeConfig> indexAttributeConfigs(EntityType entityType) {
+    return Maps.uniqueIndex(_entityConfigService.getDynamicAttributesForType(entityType),
             DynamicAttributeConfig.GET_NAME);
-    // @formatter:on
-
+  }
+
+  /** The lookup may return teasers for more persons than asked for; the others are ignored. */
+  private Function<EntityDynamicAttributeClientModel, DynamicEntityAttribute> attributeConverter(
+          EntityType entityType, ImmutableMap<String, DynamicAttributeConfig> attributeConfigs,
+          Predicate<DynamicAttributeConfig> attributeFilter,
+          Function<ImmutableSet<PersonId>, ImmutableMap<PersonId, PersonTeaserModel>> personTeaserLookup) {
     return new NullPermeableFunction<EntityDynamicAttributeClientModel, DynamicEntityAttribute>() {
       @Override
       protected DynamicEntityAttribute applySafe(EntityDynamicAttributeClientModel attribute) {
@@ -138,18 +191,10 @@
         // @formatter:off
         ImmutableList<PersonTeaser> personTeasers;
         if (attributeType == DynamicEntityAttributeType.PERSON_ID) {
-          // Values that do not parse as person ids are dropped and duplicates collapse, keeping
-          // the order in which each id is first seen; for example, values [a, b, a] where b is not
-          // a valid id give the set {a}.
-          ImmutableSet<PersonId> personIds =
-              FluentIterable
-              .from(attribute.getValues())
-              .transform(PersonId.PARSE)
-              .filter(Predicates.notNull())
-              .toSet();
+          ImmutableSet<PersonId> personIds = parsePersonIds(attribute);
           // One batched lookup covers all ids instead of one call per value.
           ImmutableMap<PersonId, PersonTeaserModel> personTeasersMap =
-                  _profileTeaserService.getPersonTeaserForUserWithFullNames(personIds, authContext);
+                  personTeaserLookup.apply(personIds);
           // forMap yields null for ids the service did not return, and null results after
           // conversion are removed. The list can therefore be shorter than the id set, and its
           // order follows the id set.
@@ -170,4 +215,20 @@
     };
   }
 
+  /**
+   * Values that do not parse as person ids are dropped and duplicates collapse, keeping the order
+   * in which each id is first seen; for example, values [a, b, a] where b is not a valid id give
+   * the set {a}.
+   */
+  private static ImmutableSet<PersonId> parsePersonIds(EntityDynamicAttributeClientModel attribute) {
+    // @formatter:off
+    return
+        FluentIterable
+        .from(attribute.getValues())
+        .transform(PersonId.PARSE)
+        .filter(Predicates.notNull())
+        .toSet();
+    // @formatter:on
+  }
+
 }
